When copying a whole set of fields into a datetime attribute value with _copyToEJB, a failed transaction commit is only printed, so the caller believes the data was saved. Callers should be told with a RemoteException, as they already are after setAttributeValue.

The catch at the end of _copyToEJB prints whatever goes wrong while the transaction is being finished, and then the method returns normally. The matching catch in setAttributeValue prints too, but then throws a RemoteException with the text "Transaction commit failed" when performRollback is false. So two ways of changing the same value give different answers to the same failure, and the comment in setAttributeValue even says that only that method reports it. For a bulk copy the silence is at least as harmful, since several fields may be lost at once.

I want _copyToEJB to follow the rule that setAttributeValue already has, with the same exception type, message and cause, so a caller can treat both alike. Throwing on every failure in that catch would be simpler, but it is wrong for a rollback: there the bean call has probably thrown already, and a new exception raised during cleanup would hide the real cause. The performRollback test keeps those cases apart. I leave the read methods alone, because a value that has been read is still usable if ending its transaction fails.

Take a copy that succeeds in a transaction the method opened itself, where commit() throws. Today the stack trace is printed and the caller sees a normal return; afterwards the trace is still printed and the caller gets a RemoteException whose cause is the commit exception. If instead the copy fails and rollback() throws as well, performRollback is true, so the rollback problem is still only printed and the first exception goes on to the caller.

Callers that ignored this outcome now have to handle a RemoteException at run time, which is the purpose. The comment in setAttributeValue has to stop claiming to be the only such place. A test should pin down both the failing commit, including its message and cause, and the failing rollback, where the bean's own exception must come through.

@@ -216,8 +216,8 @@
 				catch (Exception e) 
 				{
 					e.printStackTrace();
-					// Only here does a failed commit after a successful set become a
-					// RemoteException; a failed rollback is only printed.
+					// A failed commit after a successful set becomes a RemoteException, as it does
+					// in _copyToEJB; a failed rollback is only printed.
 					if (!performRollback)
 					{
 						throw new RemoteException("Transaction commit failed", e);
@@ -317,6 +317,13 @@
 				catch (Exception e) 
 				{
 					e.printStackTrace();
+					// As in setAttributeValue, a failed commit after a successful copy becomes a
+					// RemoteException, so that the caller does not take lost data for saved data.
+					// A failed rollback is only printed, so it does not hide the first exception.
+					if (!performRollback)
+					{
+						throw new RemoteException("Transaction commit failed", e);
+					}
 				}
 			}
 		}
